Changing who is mentioned in a chat message is awkward today. The mentioned users come back as fresh account copies, so adding someone to the returned list silently does nothing, and the only way to change one mention is to read the whole list, alter it and write it all back. Finding out whether one account is mentioned also means converting every entry.

Message content should let callers add, refresh, remove and check individual mentions directly, matched by account id, without disturbing the other entries. Existing reads, writes and the stored message format must stay as they are.

The content object keeps its mentions in `users`, a list of `AtUser` entries that hold only id, name and avatar. The field comment says that `setUsers` and `getUsers` convert from and to `MAccount`, and those two are the whole public way in and out of that list. Both work on the complete list, so nothing on the content object handles a single mention.

The trap is in `getUsers`. It returns `AtUser.toEchoUsers(users)`, which its own comment describes as a new `MAccount` list on each call. The class comment says the same more broadly: edits to what these getters return do not change the stored copy. A line such as `content.getUsers().add(bob)` therefore compiles, runs without complaint when a list is stored, and has no effect on the message. When nothing is stored, the getter gives null and the same line throws.

Take a content whose stored list has one entry, id "1" and name "Ann". Under the present code, adding an account with id "2" and name "Bob" to the result of `getUsers` grows a temporary list to two, and the next `getUsers` call again returns only Ann. With the new code, `addUser(bob)` finds no entry with id "2", appends one to the stored list, and the next read returns Ann and then Bob.

One option is to let `getUsers` hand out something live, so that edits write through. I reject it. The getter promises `MAccount` objects while the storage holds the smaller `AtUser` form, so a live view would need a custom list type, and the declared return type is `ArrayList<MAccount>`. Callers that alter the returned list freely today would also start changing the message. The copy behaviour is documented, so it should stay, with explicit operations beside it.

So I give the content four operations that work on the stored list: `addUser`, `addUsers`, `removeUser` and `mentions`. They take `MAccount`, the type `setUsers` already accepts, so `AtUser` remains a storage detail that a caller does not have to build. All of them depend on one question, namely where a given account sits in the list, and a single helper next to the converters, `indexOf`, answers it.

Matching uses the id alone. Names and avatars can change and two people can share a name, so neither identifies an account. An account without an id never matches, because otherwise two unidentified accounts would count as the same person. The consequence is that adding such an account always appends it, and it can be neither looked up nor removed individually. That seems the honest result for an entry with nothing to recognise it by. I hold the id as an `Object` and compare with `equals`, so the helper does not depend on the exact type declared in the base model.

Adding someone who is already mentioned should not create a second entry. It is, however, a good moment to pick up a newer name or avatar, since the caller has just supplied a current account. The existing entry keeps its position and has those two values overwritten. The `AtUser` constructor copies the same two values today, so I move that copying into a small `refresh` method and have the constructor set the id and then call it. A new entry and a refreshed one then cannot drift apart in what they take from the account.

A second example shows this. The stored list holds id "7" with the name "Lee", and the account now carries the name "Lee W". Today a caller has to fetch the list, search it, change the copy and pass everything back through `setUsers`; appending to the copy and writing it back would store id "7" twice. With the new code, `addUser` finds index 0 and refreshes it, leaving one entry named "Lee W".

Duplicates can still exist, because the list converter adds one entry per account without checking ids, and a received message might contain them too. I do not make `setUsers` drop them, since that would change what existing callers store. Removal has to cope instead: `removeUser` repeats the lookup until no entry with that id is left, so `mentions` is false afterwards. Adding refreshes only the first matching entry, and I state that in its comment so it is not a surprise.

When the last mention is removed, the list goes back to null. The comment on `getUsers` promises null when no users are stored, and a message that never had mentions has null there as well. Keeping an empty list would make two equivalent messages look different to code that checks for null, and probably in the JSON too. I reset only when something was actually removed, so an empty list that was set on purpose is not altered by a removal that finds nothing.

Null handling needs a decision, since the present code is mixed: the list converter throws on a null account because the constructor calls `account.getId()`. For the new operations a null account is simply not a mention, so adding it does nothing, removing it returns false and the check returns false. A null list passed to `addUsers` likewise does nothing. The lookup also skips null entries in the stored list, which parsed data could conceivably contain. The existing converters keep their current behaviour.

The stored shape is the other thing to protect. `ChatPresenter` builds content through `createFromJson` from the message data, so the fields of this class are in practice part of a message format. I add no field to the content or to `AtUser`, only methods. Mentions added one at a time produce the same kind of entries as those from `setUsers`. I also avoid names in the style of a bean getter, such as `isMentioned`, in case the JSON helper looks at methods; it probably works on fields, but that is worth a quick check.

The comments need to follow. The class comment explains that edits to returned objects are lost, which stays true, but it should now point to the way of changing one mention. The field comment names only the two converting methods, so it should name the operations that work in place and say that null means no mentions. The `AtUser` comment should state the rule that entries match on id alone, because everything new relies on it.

Tests should pin down the two examples, plus adding to a content with no stored mentions, which must create the list. They should check that a refreshed entry keeps its position among others, that removing a duplicated id clears every copy, and that removing the last entry makes `getUsers` return null. An account without an id should be appended yet never reported as mentioned. A final case should add to a list returned by `getUsers` and confirm that the stored mentions are unchanged, since that copy behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * smaller inner forms (ImSound, ImGroup, AtUser) and turned back into app models on every read.
  * Each of those getters therefore returns a new object, and edits to it do not change the stored
  * copy. setSound and setGroup ignore null instead of clearing, while setUsers stores null.
+ * To change a single mentioned user in the stored list, use addUser, addUsers and removeUser;
+ * mentions tells whether an account is in it.
  * createFromJson builds an instance from JSON through JsonUtils.
  */
 package com.ixronix.im.data;
@@ -32,7 +34,8 @@
     private ImGroup group;
     /**
      * Stored as AtUser copies holding only id, name and avatar; setUsers and getUsers convert from
-     * and to MAccount.
+     * and to MAccount, while addUser, addUsers and removeUser change this list in place. Null means
+     * that nobody is mentioned.
      */
     private ArrayList<AtUser> users;
     private String user_id;
@@ -262,8 +265,66 @@
     }
 
     /**
+     * Adds one account to the stored mentions and leaves the others alone. If its id is already
+     * stored, the first such entry keeps its place and gets the account's current name and avatar.
+     * Null is ignored.
+     */
+    public void addUser(MAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int index = AtUser.indexOf(users, account);
+        if (index < 0) {
+            users.add(new AtUser(account));
+        } else {
+            users.get(index).refresh(account);
+        }
+    }
+
+    /**
+     * Calls addUser for each account in order. A null list changes nothing.
+     */
+    public void addUsers(ArrayList<MAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (MAccount account : accounts) {
+            addUser(account);
+        }
+    }
+
+    /**
+     * Removes every stored mention with the account's id and returns whether there was one. Once
+     * the last mention is removed, getUsers returns null again.
+     */
+    public boolean removeUser(MAccount account) {
+        boolean removed = false;
+        int index = AtUser.indexOf(users, account);
+        while (index >= 0) {
+            users.remove(index);
+            removed = true;
+            index = AtUser.indexOf(users, account);
+        }
+        if (removed && users.isEmpty()) {
+            users = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an account with the same id is mentioned, without converting the stored list.
+     */
+    public boolean mentions(MAccount account) {
+        return AtUser.indexOf(users, account) >= 0;
+    }
+
+    /**
      * Mention entry keeping an account's id (inherited from BaseModel), name and avatar. Its
-     * static converters go to and from MAccount for both lists and single values.
+     * static converters go to and from MAccount for both lists and single values. An entry belongs
+     * to an account when their ids are equal; name and avatar play no part in that.
      */
     public static final class AtUser extends BaseModel {
         public static ArrayList<AtUser> toAtUser(ArrayList<MAccount> accounts) {
@@ -276,6 +337,28 @@
             }
             return users;
 
+        }
+
+        /**
+         * Index of the first entry with the account's id, or -1 when there is none or when either
+         * argument is null.
+         */
+        static int indexOf(ArrayList<AtUser> users, MAccount account) {
+            if (users == null || account == null) {
+                return -1;
+            }
+            Object accountId = account.getId();
+            // without an id there is nothing to recognise the account by
+            if (accountId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                AtUser user = users.get(i);
+                if (user != null && accountId.equals(user.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -319,6 +402,13 @@
 
         public AtUser(MAccount account) {
             this.id = account.getId();
+            refresh(account);
+        }
+
+        /**
+         * Takes over the account's current name and avatar; the id stays as it is.
+         */
+        private void refresh(MAccount account) {
             this.name = account.getName();
             this.avatar = account.getAvatar();
         }
